In `followPointer`, the code that maps the latest position and applies it is written out both before and inside the loop, and the code that records an event's coordinates is written out for both the received and the pending event. A fix to one copy can easily miss the other. Each step should exist only once, with pointer handling behaving exactly as it does today.

`followPointer` does two jobs, and each of them is written out twice. The first takes the position in `latestEvent.P`, maps it through `scrollMapper`, passes it through `scope.a` and hands the result to `gesture.a`. That happens once before the loop and again at the end of every pass. The second job unpacks an event's `a` value into two floats and records them in the `Q` and `R` trackers under the event's `b`. That happens for the event just received and again for `pending` when there is one. The copies differ only in their variable names, and `target` and `mapper` are `var`s only because the loop reassigns them.

I want one private function per job. The recording function takes the event as a parameter, because `pending` has to be recorded before it is merged into `latestEvent.P`, so reading the event from `latestEvent` would record the wrong one. The mapping function takes only `scope` and reads `latestEvent.P` itself, since both places want whatever is held there at that moment. Turning the loop into a do-while would not remove the first mapping, because the loop receives an event before it maps, and a `latestEvent` whose `c` is already true must be applied without receiving anything. Separate functions leave the loop condition alone.

The order of steps has to hold: receive, record, fetch the pending event, record it, merge it, then map. Suppose the received event packs x = 3 and y = 4, and the pending one packs x = 1 and y = 2. Today `Q` gets 3 and then 1, and `R` gets 4 and then 2, each under its own event's `b`, before the merge. With the shared function the calls are the same, in the same order. If `c` is true on entry, the position is applied once and the loop body never runs, both now and afterwards.

The mapping function should be `suspend`, like `followPointer` itself. I have not confirmed whether `scope.a` suspends, and keeping the modifier means the call is valid either way. The recording function probably needs no modifier, since it only unpacks two floats and passes them to `nq7.a`. I also expect `cg7.e` to return an `ag7`, because its result is passed to the merge on `ag7` and has the same `a` and `b` members. The comment about the packed long moves along with the unpacking it explains, while the comments above the first mapping and above the loop stay accurate.

Both functions are private, so code that accepts a `SuspendTaskBlock`, such as `retryWithTimeout` and `awaitTimedOperation`, is unaffected. A test should pin down three cases: an event that is already final on entry, a pass with no pending event, and a pass with one. The last should check that each tracker receives both coordinates in order and that the position is mapped once after the merge.

@@ -149,30 +149,35 @@
     private suspend fun followPointer(scope: b96) {
         // The event already held in latestEvent is mapped and applied once before the loop, so its
         // position is used even when the loop body never runs.
-        var target = scrollMapper.i(scrollMapper.e((latestEvent.P as ag7).a))
-        var mapper = gesture.a
-        mapper.g(mapper.e(scope.a(1, mapper.h(mapper.d(target)))))
+        applyLatestPosition(scope)
         // Each pass receives the next event into latestEvent, records its coordinates with event.b
         // in the Q and R trackers, merges one extra event from cg7.e when present, and then maps
         // the merged position the same way as before the loop.
         while (!(latestEvent.P as ag7).c) {
             latestEvent.P = gesture.f.receive()
-            val event = latestEvent.P as ag7
-            val tracker = gesture.e
-            // The packed long holds the x position in its high bits and the y position in its low bits.
-            (tracker.Q as nq7).a(event.b, Float.fromBits((event.a shr 32).toInt()))
-            (tracker.R as nq7).a(event.b, Float.fromBits((event.a and 0xffffffffL).toInt()))
+            recordPosition(latestEvent.P as ag7)
             val pending = cg7.e(gesture.f)
             if (pending != null) {
-                val pendingTracker = gesture.e
-                (pendingTracker.Q as nq7).a(pending.b, Float.fromBits((pending.a shr 32).toInt()))
-                (pendingTracker.R as nq7).a(pending.b, Float.fromBits((pending.a and 0xffffffffL).toInt()))
+                recordPosition(pending)
                 latestEvent.P = (latestEvent.P as ag7).a(pending)
             }
-            target = scrollMapper.i(scrollMapper.e((latestEvent.P as ag7).a))
-            mapper = gesture.a
-            mapper.g(mapper.e(scope.a(1, mapper.h(mapper.d(target)))))
-        }
+            applyLatestPosition(scope)
+        }
+    }
+
+    // Records the coordinates of one event with its b value in the Q and R trackers.
+    private fun recordPosition(event: ag7) {
+        val tracker = gesture.e
+        // The packed long holds the x position in its high bits and the y position in its low bits.
+        (tracker.Q as nq7).a(event.b, Float.fromBits((event.a shr 32).toInt()))
+        (tracker.R as nq7).a(event.b, Float.fromBits((event.a and 0xffffffffL).toInt()))
+    }
+
+    // Maps the position currently held in latestEvent and applies it through scope.
+    private suspend fun applyLatestPosition(scope: b96) {
+        val target = scrollMapper.i(scrollMapper.e((latestEvent.P as ag7).a))
+        val mapper = gesture.a
+        mapper.g(mapper.e(scope.a(1, mapper.h(mapper.d(target)))))
     }
 
     private suspend fun uploadFile(): Any? {
